A zone can be flagged as being edited, but the model keeps no record of what it looked like before. Once the user has dragged a corner, renamed the zone or changed its cells, the old values are gone, so backing out means reloading or remembering them elsewhere. A caller should be able to start an edit on a zone, ask whether anything differs since then, and either abandon it, getting the earlier rectangle, name, color and cells back, or keep it by switching editing off. Code that only uses the existing editing flag must behave as it does now.

The editing state of a zone is a plain boolean today. setEditing stores whatever it receives, and isEditing hands it back. Nothing else happens when a zone enters or leaves editing, so the model knows that it is being edited but not what it is being edited from.

That matters because the values change in place. As soon as a new end coordinate is set, the previous one is lost, and turning the flag off afterwards says nothing about whether the user meant to keep the result. A screen that wants a cancel action has to save each value itself before the first change and write each one back, and it has to know which values belong together. The model is the one place that knows that set, so the ability belongs here.

Take a zone from (10,10) to (40,30) with editing switched on through setEditing(true). The user drags the right side and endX becomes 60. With the present lines, setEditing(false) only clears the flag, so endX stays 60 and the 40 is nowhere to be found. With the new lines, a caller that opens the edit with beginEdit and then calls cancelEdit gets endX 40 back, the flag is false, and the call returns true.

The tempting shortcut is to take the snapshot inside setEditing(true), so that no caller needs a new method. I decide against it. The presenter marks zones with setTemp(true) and setEditing(true) and also sets id and coordinates on zones, and for a brand new zone the flag is probably raised before the coordinates are filled in. A snapshot taken at that moment would hold an empty rectangle, and a later cancel would collapse the zone to nothing. An explicit beginEdit lets the caller choose a moment when the zone holds something worth returning to, and setEditing(true) stays the simple flag it is.

setEditing(false) is different, because it already means that the edit is over. If a snapshot survived that call, a cancel much later would bring back values that the user has long since replaced. So switching editing off also drops the snapshot, which makes it the natural way to keep the changes. For a zone that never went through beginEdit the snapshot is null already, so the extra assignment has no effect and existing callers get what they get now.

The snapshot itself is another ZoneDetectionModel held in a private field, null when there is nothing to go back to. Eight separate saved fields plus a boolean would do the same job, but they would have to be kept in step by hand. With one object, a single private helper, copyEditable, can copy in both directions: from the zone into the snapshot at the start, and from the snapshot into the zone on cancel. If the model gains another editable value one day, there is one list of assignments to extend, plus the comparison.

The cells need more care than the ints. The comment on zoneIndexes says that setIndexes replaces the reference rather than copying it, and the presenter adds positions straight into the list it gets from getZoneIndexes. If the snapshot shared that list, it would follow every change. Start with indexes 3 and 4, begin an edit, and add 5 to the live list: a shared snapshot would then hold 3, 4 and 5, and cancelling would restore nothing. With its own ArrayList the snapshot still holds 3 and 4. The zone byte array gets the same treatment through clone, since a caller may hold the array and write into it.

Both of these can be null. The zone bytes are null on a freshly constructed model unless somebody sets them, and setIndexes accepts whatever it is given. The helper therefore passes null through instead of failing, and a cancel brings back null where null was the starting point. One consequence is worth knowing: after a cancel the model holds a new list object, so a caller that kept the list from getZoneIndexes during the edit has to fetch it again.

I leave the id and the temp flag out of the set. The id says which zone this is, and an edit changes what the zone looks like, not its identity. The temp flag probably tracks whether the zone has been saved, which an abandoned edit has no business rewinding. Both keep whatever value they have when cancelEdit runs, and the helper's comment says so, because otherwise a reader might take their absence for an oversight.

Calling beginEdit twice is easy to do from a screen that redraws, so the second call must not overwrite the first snapshot. It keeps the earliest state and just makes sure the flag is on. If endX goes from 40 to 50, beginEdit runs again, and endX then goes to 60, cancelling returns to 40. In the other direction, cancelEdit without a snapshot returns false and touches nothing, including the flag. That is how a caller tells a new zone that has no earlier state from an existing one that has been put back; for the former it can remove the zone, as it sees fit.

The screen already has a message about needing to save a zone, so a question about real differences is useful alongside cancel. isEditChanged compares the present values with the snapshot rather than recording that some setter was called. A corner dragged from 40 to 60 and back to 40 therefore counts as unchanged, and the user is not asked about nothing. Without a snapshot it returns false, since there is nothing to differ from.

For the comparison I use Arrays.equals on the bytes, which compares content and copes with null, and Objects.equals for the name and the index list. List equality looks at order, so 3, 4 against 4, 3 counts as a change. I accept that: the worst result is one needless question, whereas treating the list as a set would add work for little gain. Objects is in java.util, but the app's minimum Android version still has to be checked against it.

The snapshot is working state of one screen, not part of the zone. I leave the Parcel code and the copying of models alone, so a zone that is rebuilt on the other side starts with no edit to cancel, and cancelEdit answers false there. I put this in the header comment next to the sentence about instances passing through CREATOR, because that is where somebody would look before relying on it.

A test should pin down the round trip first: begin, change a coordinate, the name, the color, the bytes and the list, cancel, and find every value as before with editing off. It should change the byte array and the index list in place, because that is where a shallow snapshot would fail. Then it should check that setEditing(false) keeps the changes and makes a later cancelEdit return false, that a repeated beginEdit still returns to the earliest state, and that a zone flagged only through setEditing(true) reports no change and refuses to cancel. Last, a value moved away and back should leave isEditChanged false.

@@ -3,7 +3,8 @@
  * color, a byte array of zone cells and a list of cell indexes. The temp and editing flags start
  * false. The zone bytes feed isEmpty, while isFullZone compares the rectangle against the grid
  * size from ZoneConfig. Instances pass between Android components through CREATOR and the Parcel
- * constructor.
+ * constructor. An edit opened with beginEdit can be taken back with cancelEdit; the state saved for
+ * that stays out of the Parcel and out of copies.
  */
 package com.galtaza.demo2.models;
 
@@ -13,6 +14,8 @@
 import com.galtaza.demo2.fragments.zonedetection.ZoneConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ZoneDetectionModel implements Parcelable {
     int id;
@@ -30,8 +33,56 @@
      * rather than copying it.
      */
     ArrayList zoneIndexes = new ArrayList();
+    /**
+     * The editable values as they were when beginEdit was called, or null when there is no edit to
+     * go back from.
+     */
+    private ZoneDetectionModel editStart;
 
     public ZoneDetectionModel() {
+    }
+
+    /**
+     * Switches editing on and remembers the present rectangle, name, color and cells for
+     * cancelEdit. Calling it again during the same edit keeps the state remembered first.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new ZoneDetectionModel();
+            copyEditable(this, editStart);
+        }
+        editing = true;
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit and switches editing off. Returns false and
+     * changes nothing when there is no remembered state, as for a zone that was only flagged
+     * through setEditing. The index list is a new object afterwards.
+     */
+    public boolean cancelEdit() {
+        if (editStart == null) {
+            return false;
+        }
+
+        copyEditable(editStart, this);
+        editStart = null;
+        editing = false;
+        return true;
+    }
+
+    /**
+     * Copies everything an edit may change. The zone bytes and the index list are duplicated,
+     * because callers change them in place. The id and the temp flag are not part of an edit.
+     */
+    private static void copyEditable(ZoneDetectionModel from, ZoneDetectionModel to) {
+        to.startX = from.startX;
+        to.startY = from.startY;
+        to.endX = from.endX;
+        to.endY = from.endY;
+        to.name = from.name;
+        to.color = from.color;
+        to.zone = from.zone == null ? null : from.zone.clone();
+        to.zoneIndexes = from.zoneIndexes == null ? null : new ArrayList(from.zoneIndexes);
     }
 
     public int getColor() {
@@ -68,6 +119,24 @@
 
     public ArrayList<Integer> getZoneIndexes() {
         return zoneIndexes;
+    }
+
+    /**
+     * True when the zone differs from the state remembered by beginEdit. Values are compared, so a
+     * corner that was moved and put back does not count. Always false without a remembered state.
+     */
+    public boolean isEditChanged() {
+        if (editStart == null) {
+            return false;
+        }
+
+        boolean sameBounds = startX == editStart.startX && startY == editStart.startY
+                && endX == editStart.endX && endY == editStart.endY;
+        boolean sameLabel = color == editStart.color && Objects.equals(name, editStart.name);
+        boolean sameCells = Arrays.equals(zone, editStart.zone)
+                && Objects.equals(zoneIndexes, editStart.zoneIndexes);
+
+        return !(sameBounds && sameLabel && sameCells);
     }
 
     public boolean isEditing() {
@@ -116,8 +185,15 @@
         this.color = color;
     }
 
+    /**
+     * Sets the flag only; true does not remember any state, see beginEdit. False ends an edit and
+     * keeps its changes, so cancelEdit has nothing to go back to afterwards.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            editStart = null;
+        }
     }
 
     public void setEndX(int endX) {
